Sharing to WeChat can fail with no feedback at all. If the title or description passed in is longer than the WeChat SDK accepts, the SDK rejects the request and the user sees nothing, while QQ failures do show a toast. WeChat shares should still go through when the text is long, with overlong text shortened. If WeChat refuses a request anyway, the user should get a failure message.

Today shareWeChat checks that WeChat is installed and builds a WXWebpageObject and a WXMediaMessage. It copies title and desc into the message unchanged and calls sendReq on the application's WeChat API, ignoring the boolean it returns. The WeChat SDK checks a message's arguments before sending and refuses one whose title or description is too long. Its documented limits are 512 bytes for the title and 1 KB for the description. When that happens sendReq returns false, WeChat never opens, and the user gets no message. The QQ paths behave differently: ShareListener turns an error into a "分享失败：" toast.

The fix has two parts. First, shorten the title and description before they go into the message, so long text is cut rather than the whole share being lost. Second, show a short "分享失败" toast when sendReq still returns false. That covers any other reason WeChat refuses the request, and it makes WeChat match the QQ feedback. I could reject long input up front with an error toast, but a cut description is far more useful to a user than no share at all. I could also trim by character count, but the documented limits are in bytes, and most of the text here is Chinese, which takes three bytes per character in UTF-8. A byte bound is the stricter of the two, so it satisfies whichever way the SDK actually counts.

The trimming has to stay valid Unicode. I walk the string by code point and add up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I cut at the last whole code point that fits, so a surrogate pair is never split. Computing the sizes by hand avoids a new import and the checked encoding exception. A null title or description passes through as null, so the SDK sees exactly what it sees today. The limits become two named constants at the top of the class, so the numbers are not buried in the call.

Some examples. The title "等考宝典计算机考试" is 9 characters and 27 bytes, and "2023年最新计算机二级考试真题库，赶快去下载吧！" is well under 1024 bytes. Both reach WeChat exactly as before, so the current callers see no change. A 1500-character ASCII description is sent as is today and probably refused, with no message. Under the new lines it is cut to its first 1024 characters and the share opens. A 400-character Chinese description is 1200 bytes. It is cut to 341 characters, which is 1023 bytes, because a 342nd character would push it to 1026.

A test of the helper should check four things. ASCII text at 1024 and 1025 bytes: the first is kept whole, the second loses one character. A Chinese string whose next character would cross the limit. An emoji at the boundary, so that no half surrogate is left behind. And null. The QQ paths stay as they are, since the QQ SDK reports its own errors through ShareListener.

@@ -25,6 +25,10 @@
  * 分享网页链接到微信好友、朋友圈、QQ好友、QQ空间
  */
 public class ShareUtils {
+
+    // WeChat refuses a message whose title or description exceeds these sizes.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
 
     public static void shareWx(Activity activity, String title, String desc, String url) {
         // WXSceneSession sends the link to a single chat; shareWxc below uses WXSceneTimeline, the
@@ -65,15 +69,39 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        // Overlong text is cut so WeChat accepts the message instead of dropping the share.
+        msg.title = limitBytes(title, WX_TITLE_MAX_BYTES);
+        msg.description = limitBytes(desc, WX_DESC_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps each request's transaction tag distinct, so replies to separate
         // shares can be told apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        AppApplication.getApplication().getWxApi().sendReq(req);
+        if (!AppApplication.getApplication().getWxApi().sendReq(req)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts text so that its UTF-8 form fits in maxBytes, never splitting a character.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return text;
     }
 
     /**
